Before evolving a beast, the beast screens cannot tell the player which catalyst the evolution will use up. The evolution may take the item the beast is holding, or it may spend one from the inventory. Today the only way to learn which is to evolve and look afterwards. The screens need a read-only way to ask, for an owned beast and a chosen branch, what evolving right now would consume. The answer should also say whether the branch needs no catalyst, and it should match what the evolution then actually does.

The beast screens already ask canEvolve and canEvolveTo before showing an evolve action, and EvolveClickListener calls evolveTo with a target id. The player only gets a yes or no. The catalyst decision lives entirely inside consumeCatalyst, which picks an item and spends it in the same pass. With no preferred item, it prefers a matching held item and takes it off the beast, adding to dailyItemsUsed. Otherwise it uses the preferred item when it matches and the inventory count is positive. Failing that, it falls back to catalystItemFor, which may turn out to be the held item. An inventory item is spent through useItem. Because choosing and spending are one step, nothing can say which item will go without also spending it.

The danger of a separate preview is that it drifts from the real choice. If I write the selection rules a second time in a new public method, the next person who changes the priority of held versus inventory items will update one copy and not the other. The evolve button would then promise one item and take another. So I split consumeCatalyst in two. One half is a side-effect-free chooser with the exact selection rules. The other half is a short consumer that applies what the chooser returns. The public preview calls the same chooser, so preview and evolution cannot disagree about the choice.

The chooser needs to return two facts: the item id, and whether that item comes off the beast or out of the inventory. The consumer needs both, because the held path removes from beastHeldItems and bumps dailyItemsUsed, while the inventory path calls useItem. The screen needs both too, so it can say "taken from what the beast holds" or "one from your bag". I use a small public nested class, CatalystPlan, with final fields itemId and fromHeldItem and a private constructor. That keeps it inside the manager, which already owns this decision. The file has no other result type to reuse, and a String[] or a pair of calls would be clumsier and racier.

The preview also has to answer "no catalyst needed" separately from "cannot evolve". I make planCatalyst return null whenever canEvolveTo is false, which is the same gate evolveTo applies right after its evolving check. When requiredItem is null for the branch, it returns a shared CatalystPlan.NONE whose itemId is null and fromHeldItem false. A screen can then show nothing for the item line and still enable the button. A third case is a required item that the chooser cannot name. When canEvolveTo is true this should probably not happen, because readiness is documented to include a usable catalyst. For safety it still yields null, matching the false that consumeCatalyst would report.

The chooser's body is consumeCatalyst's selection logic with each mutation replaced by a returned plan. The first branch matches when preferred is null, held is non-null and itemMatches(beast, held, required). It now returns a plan for held with fromHeldItem true, instead of removing the item and counting it. The second branch still starts from preferred and, under the same three-part condition, replaces it with catalystItemFor. If that fallback equals held, it again returns a held plan. As before, itemMatches is not re-checked there, since the original took the held item unconditionally at that point. The final re-check of itemMatches stays, with its comment. The chooser returns null when chosen is null or does not match, and otherwise an inventory plan for chosen.

The consumer becomes three cases. A null plan gives false. A held plan removes the beast's entry from beastHeldItems, increments dailyItemsUsed and gives true. Anything else returns data.useItem(plan.itemId). I trace each original path to confirm the results are unchanged. A valid preferred item that happens to equal the held id still goes to useItem, not the held path. That is because the held comparison only runs after a fallback, both before and after the split. A fallback equal to held still skips the matching re-check. A fallback that does not match still ends in false without calling useItem.

Here is one example. A beast holds a matching catalyst "stone_a", the branch requires it, and no preferred item is passed. Today evolveTo removes the held entry, adds one to dailyItemsUsed, transforms and saves. With the new lines, planCatalyst for that branch returns itemId "stone_a" with fromHeldItem true and changes nothing. A following evolveTo does exactly what it did before, because consumeCatalyst asks the same chooser and gets the same plan.

A second example is a beast that holds nothing, on a branch that needs no item. The preview returns NONE. evolveTo skips consumeCatalyst because required is null. If the beast is not owned, or the target is missing from ResourceLoader.beasts, canEvolveTo is false and the preview returns null, just as evolveTo returns false without touching anything.

There is one deliberate limit. planCatalyst always passes null as the preferred item, the choice evolveTo, evolvePreferred and evolveCurrentTo make. The item path in tryEvolutionWithItem passes the offered item as preferred, so it can pick that item over a held one. I document this on the method rather than adding an item-aware overload now. The item screen already knows which item the player is offering, so a preview there adds little. The Javadoc says plainly that the preview matches the non-item entry points.

I also add planCatalystForCurrent, which runs the same check against playerData.currentBeast. This mirrors how evolveCurrentTo wraps evolveTo. A null current beast falls through to canEvolveTo and gives null, just as evolveCurrentTo relies on canEvolveTo to return false.

The static evolving flag does not need to guard the preview. planCatalyst mutates nothing and never calls evolveTo. If a screen asks for a preview while an evolution is running, it sees the state at that moment, which is harmless. The header comment gains a sentence saying that the preview reports what the one consuming path would take. consumeCatalyst's Javadoc is rewritten so it no longer describes selection rules it delegates, and the chooser takes over that description. The comment in tryEvolutionWithItem says consumeCatalyst tries the offered item first. That is still true, because consumeCatalyst passes preferred through to the chooser.

An inventory plan is only as certain as useItem. The chooser can name the required id itself when catalystItemFor finds nothing usable, and useItem probably still refuses an item with no stock. Readiness is meant to rule that out before the preview is even computed, so in practice the preview and the outcome should agree. The Javadoc states the useItem caveat rather than hiding it.

Tests should pin down a few things. A held matching catalyst gives a plan with fromHeldItem true, and the beast still holds it afterwards. A branch with no required item gives NONE. An unowned beast gives null. After a preview, calling evolveTo consumes exactly the previewed item: the held entry is gone and dailyItemsUsed has risen by one, or the inventory count for that id drops by one. The existing assertions in EvolutionManagerTest for evolvePreferred and tryEvolutionWithItem should pass unchanged, since the consuming behaviour is the same.

@@ -5,7 +5,8 @@
  * Each public entry point only picks the target differently: the current beast, the preferred
  * ready branch (a favored care style first, else the first ready branch), or the branch that an
  * offered item satisfies. A static flag stops evolveTo from being re-entered while an evolution is
- * running.
+ * running. planCatalyst reports, without changing anything, which item that consuming path would
+ * take, using the same choice as the evolution itself.
  */
 package at.solmerel.bytebeasts.manager;
 
@@ -25,6 +26,23 @@
     private static boolean evolving;
 
     private EvolutionManager() {
+    }
+
+    /**
+     * The catalyst an evolution would take: the item id, or null when the branch needs none, and
+     * whether it comes off the beast as its held item rather than out of the inventory.
+     */
+    public static final class CatalystPlan {
+        /** Plan for a branch that needs no catalyst. */
+        public static final CatalystPlan NONE = new CatalystPlan(null, false);
+
+        public final String itemId;
+        public final boolean fromHeldItem;
+
+        private CatalystPlan(String itemId, boolean fromHeldItem) {
+            this.itemId = itemId;
+            this.fromHeldItem = fromHeldItem;
+        }
     }
 
     /**
@@ -51,6 +69,24 @@
                 && EvolutionQuest.readyFor(beast, game.playerData, targetBeastId);
     }
 
+    /**
+     * Reports which catalyst evolveTo would take for this branch without consuming anything.
+     * Returns null when canEvolveTo is false, and NONE when the branch needs no catalyst. The
+     * choice is the one evolveTo, evolvePreferred and evolveCurrentTo make, which pass no
+     * preferred item; the item path of tryEvolutionWithItem may pick the offered item instead.
+     * An inventory plan is still subject to useItem when the evolution runs.
+     */
+    public static CatalystPlan planCatalyst(BeastsGame game, Beast beast, String targetBeastId) {
+        if (!canEvolveTo(game, beast, targetBeastId)) {
+            return null;
+        }
+        String required = EvolutionQuest.requiredItem(beast, targetBeastId);
+        if (required == null) {
+            return CatalystPlan.NONE;
+        }
+        return chooseCatalyst(game.playerData, beast, required, null);
+    }
+
     public static boolean evolveCurrent(BeastsGame game) {
         Beast current = game.playerData.currentBeast;
         return current != null && evolvePreferred(game, current);
@@ -61,6 +97,11 @@
      */
     public static boolean evolveCurrentTo(BeastsGame game, String targetBeastId) {
         return evolveTo(game, game.playerData.currentBeast, targetBeastId, null);
+    }
+
+    /** Same as planCatalyst for the current beast; a null current beast gives null. */
+    public static CatalystPlan planCatalystForCurrent(BeastsGame game, String targetBeastId) {
+        return planCatalyst(game, game.playerData.currentBeast, targetBeastId);
     }
 
     public static boolean evolvePreferred(BeastsGame game, Beast beast) {
@@ -139,21 +180,41 @@
     }
 
     /**
-     * Takes one catalyst and reports success. With no preferred item, a matching held item is
-     * taken off the beast first. Otherwise the preferred item is used if it matches and its
-     * inventory count is positive; if not, the choice falls back to catalystItemFor. Held-item
-     * paths add to dailyItemsUsed here, while inventory items are spent through useItem.
+     * Takes one catalyst and reports success. The item is picked by chooseCatalyst; a held item
+     * is taken off the beast and counted in dailyItemsUsed here, while inventory items are spent
+     * through useItem, which may still refuse.
      */
     private static boolean consumeCatalyst(
+            PlayerData data,
+            Beast beast,
+            String required,
+            String preferred) {
+        CatalystPlan plan = chooseCatalyst(data, beast, required, preferred);
+        if (plan == null) {
+            return false;
+        }
+        if (plan.fromHeldItem) {
+            data.beastHeldItems.remove(beast.id);
+            data.dailyItemsUsed++;
+            return true;
+        }
+        return data.useItem(plan.itemId);
+    }
+
+    /**
+     * Picks the catalyst without changing anything. With no preferred item, a matching held item
+     * comes first. Otherwise the preferred item is used if it matches and its inventory count is
+     * positive; if not, the choice falls back to catalystItemFor, which may name the held item.
+     * Returns null when no matching item can be named.
+     */
+    private static CatalystPlan chooseCatalyst(
             PlayerData data,
             Beast beast,
             String required,
             String preferred) {
         String held = data.heldItem(beast.id);
         if (preferred == null && held != null && EvolutionQuest.itemMatches(beast, held, required)) {
-            data.beastHeldItems.remove(beast.id);
-            data.dailyItemsUsed++;
-            return true;
+            return new CatalystPlan(held, true);
         }
         String chosen = preferred;
         if (chosen == null
@@ -162,14 +223,15 @@
             chosen = EvolutionQuest.catalystItemFor(beast, data, required);
             if (chosen != null && chosen.equals(held)) {
                 // The fallback catalyst is the held item, so it is taken off the beast.
-                data.beastHeldItems.remove(beast.id);
-                data.dailyItemsUsed++;
-                return true;
+                return new CatalystPlan(held, true);
             }
         }
         // Matching is checked again because catalystItemFor returns the required id itself when
         // nothing usable is owned; useItem then decides whether that id can be spent.
-        return chosen != null && EvolutionQuest.itemMatches(beast, chosen, required) && data.useItem(chosen);
+        if (chosen == null || !EvolutionQuest.itemMatches(beast, chosen, required)) {
+            return null;
+        }
+        return new CatalystPlan(chosen, false);
     }
 
     /** Maps both specific branch items and the king-stone family onto the matching branch target. */
